The bookkeeping that records pending changes in NewTagItemBinding is written out again for every source. The four change handlers for the enabled flag, title, view model and createdAt field have identical bodies apart from one bit value. Setting the item repeats the same locked update, and the pending check spends a local variable and a branch on a single comparison. A slip in any one copy would leave a view stale without an obvious cause. Have the rule stated once, with the same bits, return values and locking as today.

The binding keeps its dirty state in one long, modPendingFlags, and each source of change owns a bit in it. The enabled flag owns 1, the title owns 2, the createdAt field owns 4 and the view model owns 8. Recording a change means or-ing the right bit in while holding the lock on the binding. That is a small rule, but it is currently spelled out five times, and that repetition is what I want to remove.

Four of those copies are onChangeFlag, onChangeTitle, onChangeViewModel and onChangeSubtitle. Each tests whether fieldId is 0, enters a synchronized block, sets its bit and returns true, and otherwise returns false. Their parameter types differ, but none of the bodies uses the observable passed in. The only thing that really varies between them is the literal on the right of the or-assignment, and it sits in the middle of nine lines that are the same everywhere.

The fifth copy is in setItem, which stores the new view model and then sets bit 8 under the lock. There is no fieldId there, because the whole view model has just been replaced, so the update is unconditional. This tells me the shared logic has two layers: setting a bit safely, and deciding whether a notification counts as a whole-object change. Treating them as one would make setItem pretend to be a notification.

So I settle on two small private methods. markPending takes a bit and or-s it into modPendingFlags inside the synchronized block. markFieldChange takes a fieldId and a bit, returns false when the id is not 0, and otherwise calls markPending and returns true. The four handlers each become a single return statement naming their bit, and setItem calls markPending with 8 directly. The lock is then taken for marking in exactly one place.

I consider dropping the four handlers altogether and passing the bits straight from whatever dispatches to them. That would be shorter still, but the handlers carry typed parameters and a comment each, saying which local field they serve and which bit they mark. Local field 3 marks bit 8 while local field 2 marks bit 4, so the pairing deserves a named home. Keeping the methods also means their signatures stay put and the dispatch needs no attention.

Named constants for the bits are another option, and I leave them out. After the change each handler holds its literal on one line, directly under the comment that states the same number, so the mapping is easy to check by eye. Constants would only pay off if every mask built from these bits were rewritten as well, and that is a different piece of work from removing repeated bodies. Mixing the two would make this one harder to review.

A title notification is a good example to trace. Suppose modPendingFlags is 8 because the view model has just been set, and onChangeTitle is called with fieldId 0. Today the condition holds, the or with 2 gives 10, and the method returns true. With the shared helper, markFieldChange gets 0 and 2, passes the guard, markPending turns 8 into 10, and true comes back. The bit that was already there survives, because it is still an or and not an assignment.

The other path matters just as much. If onChangeTitle is called with fieldId 5 while the field holds 8, the present code goes to the else branch, returns false and leaves 8 alone, without taking the lock. The new guard in markFieldChange returns false before markPending is reached, so the value is again 8 and the lock is again not taken. Negative ids behave the same way, since only equality with 0 is ever tested.

hasPendingBindings belongs to the same bookkeeping and has its own kind of padding. It declares a boolean, assigns true or false to it in two branches inside the lock, then returns it outside. The comparison with 0L is already the answer, so I return it from inside the synchronized block. With 10 pending it gives true and with 0 it gives false, as now. Returning from within the block releases the lock normally, and the read still happens while it is held.

Locking is the part I check most carefully. Every path still synchronizes on the binding itself, since markPending is an instance method using the same monitor as the code it replaces. None of the handlers holds the lock when it calls the helper, and the section still covers only the single or-assignment. In setItem the order is kept too: the registration moves first, the view model is stored, the bit is set, and only then is property 3 announced.

Nothing a caller can observe should move. The mapper in this program creates the binding through the constructor taking a component and a view, and that is untouched. The two helpers are private, so they add nothing to the public surface. The superclass probably has no methods with these names and parameters, but a compile will settle that. The handler comments that name local fields and bits remain correct as they stand, so only the helpers need comments of their own.

A test should pin the mapping, because a wrong literal is the one mistake this shape still permits. For each of the four sources, a notification with fieldId 0 should report true and leave the binding pending, and one with a non-zero id should report false and leave it as it was. Checking that a title change refreshes only the title text, and a createdAt change only its own text, would catch swapped bits. A last case should confirm that setting an item leaves the binding pending until the next rebind, which probably needs an Android test environment.

@@ -96,30 +96,14 @@
      * Local field 0, the enabled flag; a whole-object change (fieldId 0) marks bit 1.
      */
     private boolean onChangeFlag(ObservableBoolean flag, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.modPendingFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markFieldChange(fieldId, 1L);
     }
 
     /**
      * Local field 1, the title; marks bit 2.
      */
     private boolean onChangeTitle(ObservableField<String> title, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.modPendingFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        return this.markFieldChange(fieldId, 2L);
     }
 
     /**
@@ -127,29 +111,34 @@
      * includes except the listener-only 0x10.
      */
     private boolean onChangeViewModel(ProgressApplyViewModel viewModel, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.modPendingFlags |= 8L;
-            }
-
-            return true;
-        } else {
+        return this.markFieldChange(fieldId, 8L);
+    }
+
+    /**
+     * Local field 2, the createdAt field; marks bit 4.
+     */
+    private boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
+        return this.markFieldChange(fieldId, 4L);
+    }
+
+    /**
+     * Shared by the onChange methods: a whole-object change (fieldId 0) marks the given bit and
+     * reports true; any other fieldId marks nothing and reports false.
+     */
+    private boolean markFieldChange(int fieldId, long bit) {
+        if(fieldId != 0) {
             return false;
         }
-    }
-
-    /**
-     * Local field 2, the createdAt field; marks bit 4.
-     */
-    private boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.modPendingFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
+        this.markPending(bit);
+        return true;
+    }
+
+    /**
+     * Adds the given dirty bit under the lock; bits that are already set are kept.
+     */
+    private void markPending(long bit) {
+        synchronized(this) {
+            this.modPendingFlags |= bit;
         }
     }
 
@@ -193,9 +182,7 @@
         // stop marking this binding dirty.
         this.updateRegistration(3, viewModel);
         this.mViewModel = viewModel;
-        synchronized(this) {
-            this.modPendingFlags |= 8L;
-        }
+        this.markPending(8L);
 
         // This is the same id 3 that setVariable accepts.
         this.notifyPropertyChanged(3);
@@ -316,16 +303,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        boolean pending;
         synchronized(this) {
-            if(this.modPendingFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-        }
-
-        return pending;
+            return this.modPendingFlags != 0L;
+        }
     }
 
     @Override
